When the push-settings screen is recreated, for example after a rotation, the checkbox loses the user's choice. Its image goes back to whatever the layout starts with, and the internal flag resets to its first-launch value, so the next tap can flip the box the wrong way. The screen should come back showing the same checked or unchecked state the user left it in.

The checkbox state lives only in the `isBtnCheck01` field and in the drawable set on `btnCheckBox01`. A click sets the drawable from the flag and then flips the flag. On a configuration change Android destroys the activity and builds a new one. `onCreate` then runs with a fresh instance, so the field is back at its initializer value of true. The ImageButton is inflated again from the layout, and an ImageView does not save which drawable was set on it in code, so the image is lost as well. Nothing in this class writes the flag to the instance-state bundle, so there is nothing to restore.

Here is an example. The user taps once on a fresh screen: the checked image is shown and the flag becomes false. Then the device is rotated. Under the current lines the new instance shows the layout's default image, probably the unchecked one, and the flag is true. The box now looks unchecked even though the user checked it. The next tap shows checked again, so the user has to tap to get back to where they already were. With the state saved, the flag comes back as false and the checked image is set explicitly. The next tap then correctly shows unchecked.

I am keeping this to the activity's own instance-state mechanism. I am not writing the value through `Utils` into persistent storage. `onCreate` already reads "get0" that way, but that store holds app data, and the checkbox has no meaning outside this screen's session yet. Inventing a new stored key would turn this into a settings-format change. Bundle is already imported, and overriding `onSaveInstanceState` is the standard counterpart to the `savedInstanceState` that `onCreate` already receives. The bundle key lives in a private constant so the save and restore sides cannot drift apart.

For the restore, the flag describes what the next click will show, so the image currently on screen is its opposite. True maps to the unchecked drawable and false to the checked one. This matches the existing comment on the field, which stays accurate. I only touch the image when `savedInstanceState` is non-null. A first launch is then exactly as today: the layout's default image and a flag of true. I also read the boolean with a default of true, so a bundle without the key behaves like a first launch.

The dialog posted through `handler` is unaffected. A test that starts the activity with an empty Intent and sends message 0 still gets the non-cancelable dialog. A useful test creates the activity, clicks the checkbox once, recreates it, and checks two things: the checked drawable is shown, and a second click produces the unchecked drawable.

@@ -29,6 +29,7 @@
      * shows the checked image.
      */
     private boolean isBtnCheck01 = true;
+    private static final String STATE_CHECK01 = "isBtnCheck01";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,18 @@
         btnCheckBox01 = (ImageButton) findViewById(R.id.btnCheckBox01);
         Globals = MyGlobals.getInstance();
         did = Utils.loadString(getApplicationContext(), "get0");
+
+        if (savedInstanceState != null) {
+            isBtnCheck01 = savedInstanceState.getBoolean(STATE_CHECK01, true);
+            // The flag names what the next click shows, so the image on screen is its opposite.
+            btnCheckBox01.setImageResource(isBtnCheck01 ? R.drawable.loginagree_uncheck_btn : R.drawable.loginagree_check_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK01, isBtnCheck01);
     }
 
     public void btnClick(View v) {
